Fetching a feed copes badly with some ordinary server answers. When a feed address answers with a redirect from http to https, the connection does not follow it, so the redirect page itself goes to the XML parser. That fails, and the caller gets an empty feed. Error statuses such as 404 or 500 only show up as a generic parse or read failure. If closing the stream fails after a good parse, the parsed data is thrown away and the caller gets null. Feeds should survive these cases: redirects are followed within a sane limit, only a real 200 answer is parsed, and a close failure no longer costs a finished result.

Today getFeed opens an HttpURLConnection for the given URL, sets 5000 ms read and connect timeouts and a Referer header, and connects inside an inner try. It then hands urlCon.getInputStream(), wrapped in a BufferedInputStream, straight to the SAX reader. It never asks for the response code. Whatever body comes back is treated as the feed.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A feed that has moved from http to https answers 301 or 302, and the connection returns that response as it is. getInputStream does not throw for a 3xx status, so the parser gets the redirect body, which is often an HTML stub or nothing. The SAX parse fails and is logged as "XML Data error". The handler goes back to the caller with no items. The handlers probably share XmlFeedHandler's getFeed, which returns null when the item count is 0. So a feed that is perfectly reachable looks like a missing feed. For 4xx and 5xx statuses, getInputStream throws, and that is only logged as a generic data error, with no sign of the status.

There is a second edge, and the existing comment in the finally block already admits it. If is.close() throws, the exception leaves the finally block and reaches the outer catch. That catch sets theHandler to null, even though parsing finished. The get*Feed methods then return null. Callers such as the one that does feed = feed.getMapTimesFeed(feedLink) and then loops on feed.getItemCount() would then fail on a null. A stream that is already fully read should not be able to cancel a good result.

My plan is to move the connection setup into a small static helper, openFeedConnection. It applies the same two timeouts and the same Referer header, so the first hop and any later hop are set up the same way. In the inner try, after connect, I read getResponseCode. While the status is 301, 302, 303, 307 or 308, there is a Location header, and fewer than MAX_REDIRECTS (5) hops have been taken, I do three things. I resolve the Location against urlCon.getURL() so relative targets work. I disconnect the old connection and open and connect the new one. Only a status of HTTP_OK leads to parsing. Any other final status is logged with its number, nothing is parsed, and the handler is returned as before. This keeps the existing contract that connect and parse problems are only logged.

I could instead call setInstanceFollowRedirects and rely on the platform. That is the switch that is already on, and it does not cross protocols. Another choice is to follow every redirect by hand with that switch off. That would change how same-protocol chains behave today, which the platform follows well beyond five hops. Handling only what the platform leaves alone keeps existing behaviour and fixes the gap. Each hop gets its own 5000 ms timeouts, so five redirects bound the total wait.

Some edge cases in the redirect loop need care. A Location header that is missing ends the loop, and the 3xx status is logged as not parsed. A target whose protocol is not http or https, such as ftp, also ends the loop. Without that check, openFeedConnection would fail its cast to HttpURLConnection on the new URL. A Location that is malformed makes new URL throw MalformedURLException. The inner catch logs that as before. If opening the next hop throws after the old one is disconnected, urlCon still points at the old connection, and a second disconnect in finally does no harm. The urlCon variable is reassigned, but the anonymous EntityResolver does not capture it, so it need not be effectively final.

For the close problem, I wrap is.close() in its own try/catch for IOException and log it. The handler survives, and disconnect still runs. The finally comment has to change, because it would become false. The comment in the outer catch says "setup or cleanup failed", and cleanup can no longer get there, so that comment changes too. The new catch needs an import of java.io.IOException. The class header comment gets a sentence about redirects and non-200 statuses, so its summary of getFeed stays true.

Here is one example. Take a feed at http://host/x that answers 301 with Location https://host/x. Today the 301 body is parsed, SAX fails, the handler comes back empty, and the caller most likely sees null. With the new code, getResponseCode gives 301 and the loop opens https://host/x. That answers 200, so the feed is parsed and returned with its items. For an address that answers 404, today "XML Data error" is logged with a read exception and the handler comes back. With the new code, "RSS status 404 - not parsed" is logged and the same handler comes back, so callers see no difference.

Some things stay as they are. A malformed first URL still fails in new URL inside the outer try, and a non-http first URL still fails its cast in the outer try. Both give null. The public method names and the return types stay the same, so all existing callers compile and behave as they do now for healthy feeds.

A test with a local HTTP server should check four things. A 302 from one path to another, with a 200 XML body at the end, yields a parsed feed. Six chained cross-protocol-style redirects stop after five hops without parsing. A 500 response leaves the handler returned and empty rather than null. A stream whose close throws after a complete parse still yields the parsed handler.

@@ -3,13 +3,16 @@
  * get*Feed method passes the URL and a new handler of its own type to getFeed, which downloads the
  * document and runs it through a SAX parser with that handler, then returns what the handler's
  * getFeed gives, or null if getFeed returned null. Errors while connecting or parsing are only
- * logged there, so a caller can get back a partly filled or empty feed rather than null.
+ * logged there, so a caller can get back a partly filled or empty feed rather than null. Redirects
+ * the connection does not follow itself (such as http to https) are followed up to MAX_REDIRECTS
+ * hops, and only a 200 response is parsed; any other final status is logged and left unparsed.
  */
 package com.prividex;
 
 import com.galrevex.common.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -117,6 +120,34 @@
 		return handlerT == null ? null : handlerT.getFeed();
 	}
 
+	/**
+	 * Most redirects left alone by HttpURLConnection (such as http to https) that getFeed follows
+	 * before it gives up on a feed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static HttpURLConnection openFeedConnection(URL url) throws IOException {
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+
+		// Read and connect each give up after 5000 ms.
+		urlCon.setReadTimeout(5 * 1000); // milleseconds
+		urlCon.setConnectTimeout(5 * 1000); // milleseconds
+		urlCon.addRequestProperty("Referer", "http://referer.example/");
+		return urlCon;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	private DefaultHandler getFeed(String urlToRssFeed, DefaultHandler theHandler) 
 	{
 		try {
@@ -126,12 +157,7 @@
 			DebugLog.d("URL - " + url);
 
 			// open the connection
-			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-
-			// Read and connect each give up after 5000 ms.
-			urlCon.setReadTimeout(5 * 1000); // milleseconds
-			urlCon.setConnectTimeout(5 * 1000); // milleseconds
-			urlCon.addRequestProperty("Referer", "http://referer.example/");
+			HttpURLConnection urlCon = openFeedConnection(url);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -160,10 +186,28 @@
 				// Failures from here through parse are logged and the handler is still returned,
 				// holding whatever it had parsed.
 				urlCon.connect();
-				is = new BufferedInputStream(urlCon.getInputStream());
-				InputSource istr = new InputSource(is);
-				DebugLog.d("is - " + istr);
-				xmlreader.parse(istr);
+				int status = urlCon.getResponseCode();
+				int redirects = 0;
+				while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+					String location = urlCon.getHeaderField("Location");
+					if (location == null) break;
+					URL next = new URL(urlCon.getURL(), location);
+					if (!isHttpUrl(next)) break;
+					DebugLog.d("redirect - " + next);
+					urlCon.disconnect();
+					urlCon = openFeedConnection(next);
+					urlCon.connect();
+					status = urlCon.getResponseCode();
+					redirects++;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					DebugLog.d("RSS status " + status + " - not parsed");
+				} else {
+					is = new BufferedInputStream(urlCon.getInputStream());
+					InputSource istr = new InputSource(is);
+					DebugLog.d("is - " + istr);
+					xmlreader.parse(istr);
+				}
 			}
 			catch(Exception e)
 			{
@@ -171,15 +215,20 @@
 			}
 			finally
 			{
-				// If close throws, the outer catch sets the handler to null even when parsing
-				// worked.
-				if(is != null) is.close();
+				// A failing close is only logged, so a finished parse is still returned.
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException closeErr) {
+						DebugLog.e("RSS close error -", closeErr);
+					}
+				}
 				urlCon.disconnect();
 			}
 
 		} catch (Exception ee) {
 			DebugLog.e("RSS Error -", ee);
-			// Null tells the get*Feed caller that setup or cleanup failed, and they then return
+			// Null tells the get*Feed caller that setup failed, and they then return
 			// null.
 			theHandler=null;
 		}
